When a search object may set session options, every search first sets a result limit of 100 and a time limit of 30 on the session. Those values are fixed in the code. A caller that passes 0 for a limit, which includes the one-argument constructor and every search that falls back to a zero limit, always runs under those two numbers and has no way to change them short of passing explicit limits on each call. Clients should be able to choose these session defaults per search object, while objects that never change them keep behaving exactly as they do today.

Today, when m_permitOptions is true, nnflFindEntry starts each search by calling m_session.setOptions(3, 100) and, if that returns 0, m_session.setOptions(4, 30). Only after that does it apply the per-call limits, and only when they are non-zero: a maxResults of 0 or a maxTime of 0 is declined with a debug message, so the session keeps whatever was set before. The comment above the first set says as much: these fixed values stay as the last ones set when the caller passes 0.

So the numbers 100 and 30 are not merely a first step that is always overwritten. They are the effective limits for every search that passes 0. The one-argument constructor sets m_maxResults and m_maxTime to 0, so a search through nnflFindEntry(tag, baseDN, searchType, attributeFilter, userParm) on such an object sends 0 for both and runs with 100 and 30. The five-argument constructor is used with m_maxResults and m_maxTime taken from the calling administrator and attribute classes, and whenever those are 0 the same fixed values apply. A client that wants a larger result window by default can set one with setMaxResults only for the short overloads; getObjectAttributes and getObjectBinaryAttributes always pass 0, and the other overloads need explicit limits on every call.

I want these two values to become per-object settings with the current numbers as their starting values. I add two int fields, m_sessionDefaultResults initialised to 100 and m_sessionDefaultTime initialised to 30, and the option block passes them instead of the literals. A pair of setters and getters next to setMaxTime, setMaxResults and setSearchFilter lets clients read and change them. Since the fields start at the old values, an object whose setters are never called sends exactly the same setOptions calls in exactly the same order, and the existing debug texts stay untouched. I only add one debug line that reports the two defaults about to be set, which helps when tracing which limits a search actually ran under.

I considered adding the defaults as more constructor parameters instead. The six-argument constructor already carries a long list of positional ints and booleans, and the calling classes build their search objects with the five-argument form; widening it again would invite mixed-up arguments and would not help objects that already exist. Setters match the style of the existing setMaxTime and setMaxResults, which are also plain mutators on the instance. Another idea the code suggests is to make a per-call limit of 0 mean "no limit" and stop setting defaults at all. That would change what getObjectAttributes and getObjectBinaryAttributes do, since both pass 0 and 0 and rely on the session keeping its existing limits, so I leave the meaning of 0 per call alone.

What the session does with a value of 0 for option 3 or 4 is decided by the session, not by this class. I do not want to guess at it, so the setters accept 0 and it is passed straight through, exactly as a non-zero value would be; the caller who sets it is the one who knows what it means for their directory. Negative values are different: they are not a meaningful limit in any sense, and letting one through would probably make the setOptions call that carries it fail, which in turn stops the query for every later search on that object that passes 0 for maxResults. The setters therefore throw IllegalArgumentException for a negative value and leave the field unchanged, so a bad call fails loudly at the point of configuration rather than silently at search time.

There is still a way to make every search that passes 0 for maxResults fail with these setters: a non-negative value that the session rejects. The present control flow already handles that the same way it handles a failing fixed value. A non-zero return from the first set skips the time option and, when maxResults is 0, the per-call sets and the query, and nnflRet is then returned to the caller, or turned into an NNFLSearchObjectException by getObjectAttributes. I document in the setter comments that a value the session rejects makes every search on the object that passes 0 for maxResults fail, because that consequence is not obvious from the setter alone.

The settings only matter when session options are permitted. With m_permitOptions false, the block that sets them is skipped entirely and the debug line "no options set on session.." is written. The setters still store the values, so a getter returns what was set, but nothing reaches the session. I say so in the setter comments and in the permitOptions parameter description of the full constructor, so nobody expects the defaults to take effect on an object built with permitOptions false.

Several comments need mending so they stay true. The comment above the option block names the values as fixed; it now has to say they start at 100 and 30 and can be changed per object. The class comment gains a sentence explaining that a result limit and a time limit are set on the session before each search when options are permitted, and that clients can change them. The javadoc of the full nnflFindEntry currently describes maxResults and maxTime only as maxima; I extend those two parameter descriptions to say that 0 keeps whatever limit the session already has, which normally is the session default set just before. The comment in the per-call block ("A limit of 0 means no per-call value") remains correct as written.

Two examples make the behaviour concrete. For an object built with new NNFLSearchObject(session), a call to nnflFindEntry(tag, baseDN, 0, null, null) today sends setOptions(3, 100) and setOptions(4, 30), then declines both per-call limits, so the search runs under 100 and 30. With the new lines and no setter calls, the calls are identical. After setSessionDefaultMaxResults(500) and setSessionDefaultMaxTime(60), the same search sends setOptions(3, 500) and setOptions(4, 60) and still declines the per-call limits, so it runs under 500 and 60.

For a caller that passes explicit limits, say maxResults 20 and maxTime 0, the present code sends (3, 100), (4, 30), then (3, 20) and declines the time. With defaults changed to 500 and 60, the new code sends (3, 500), (4, 60), then (3, 20), so the per-call result limit still wins and the time limit is the new default of 60. The per-call values continue to override the defaults exactly as before; only the fallback moves.

Nothing in the existing callers changes. They construct objects with the five-argument constructor and call getObjectAttributes, getObjectBinaryAttributes and the various nnflFindEntry overloads, none of which touch the new fields, so their searches send the same options as today. Names other classes use are left alone.

A test with a stub session that records setOptions calls should pin this down: a fresh object records (3, 100) then (4, 30); after setting 500 and 60 it records (3, 500) then (4, 60); a non-zero per-call limit still produces its own set afterwards; an object built with permitOptions false records no calls regardless of the defaults; a negative argument to either setter throws IllegalArgumentException and the getter still returns the previous value; and a stub that rejects option 3 makes nnflFindEntry return that code without calling queryByFilter.

@@ -17,6 +17,11 @@
  * Every entry found is handed to the registered listeners, so clients must
  * register a listener object via addNNFLSearchObjectEventListener to receive
  * the results. The table of registered listeners is local to each instance.
+ * 
+ * When session options are permitted, a result limit and a time limit are set
+ * on the session before every search. These session defaults start at 100 and
+ * 30 and can be changed per instance with setSessionDefaultMaxResults and
+ * setSessionDefaultMaxTime.
  */
 public class NNFLSearchObject implements NNFLSearchObjectEventNotifier {
   // Do we want debug messages from this class?
@@ -51,6 +56,12 @@
 
   // Whether the size and time limits may be set as session options.
   private boolean m_permitOptions = false;
+
+  // Result limit set on the session before every search when options are permitted.
+  private int m_sessionDefaultResults = 100;
+
+  // Time limit set on the session before every search when options are permitted.
+  private int m_sessionDefaultTime = 30;
 
   /**
    * The first reference should be to a valid NNFLWrapper instance. The second
@@ -62,7 +73,8 @@
    * @param results A maxResult value to use with Searches.
    * @param filter The ldap string value to use for searching.
    * @param errors The error codes to treat as success.
-   * @param permitOptions Whether limits may be set as session options.
+   * @param permitOptions Whether limits may be set as session options. When false,
+   *          neither the per-call limits nor the session defaults are set.
    */
   public NNFLSearchObject(NNFLWrapper obj, int time, int results, String filter, Integer[] errors, boolean permitOptions)
   {
@@ -140,6 +152,46 @@
   }
 
   /**
+   * Sets the result limit that is set on the session before every search when
+   * session options are permitted. It stays in effect for searches that pass 0
+   * for maxResults. A value the session rejects makes every search fail.
+   * 
+   * @param val The session default result limit, which must not be negative.
+   */
+  public void setSessionDefaultMaxResults(int val)
+  {
+    if (val < 0) {
+      throw new IllegalArgumentException("NNFLSearchObject: negative session result limit " + val);
+    }
+    m_sessionDefaultResults = val;
+  }
+
+  public int getSessionDefaultMaxResults()
+  {
+    return m_sessionDefaultResults;
+  }
+
+  /**
+   * Sets the time limit that is set on the session before every search when
+   * session options are permitted. It stays in effect for searches that pass 0
+   * for maxTime. A value the session rejects makes every search fail.
+   * 
+   * @param val The session default time limit, which must not be negative.
+   */
+  public void setSessionDefaultMaxTime(int val)
+  {
+    if (val < 0) {
+      throw new IllegalArgumentException("NNFLSearchObject: negative session time limit " + val);
+    }
+    m_sessionDefaultTime = val;
+  }
+
+  public int getSessionDefaultMaxTime()
+  {
+    return m_sessionDefaultTime;
+  }
+
+  /**
    * Searches the directory and hands each entry found to the listeners. Users
    * are required to pass all parameters during each usage.
    * 
@@ -149,8 +201,10 @@
    * @param searchType The scope for searching.
    * @param attributeFilter A list of attributes to include in the search.
    * @param userParm A user parameter used to correlate events.
-   * @param maxResults The maximum number of results to process.
-   * @param maxTime The maximum time this search is allowed to take.
+   * @param maxResults The maximum number of results to process. 0 keeps the
+   *          session's current limit, normally the session default.
+   * @param maxTime The maximum time this search is allowed to take. 0 keeps the
+   *          session's current limit, normally the session default.
    * @param ignoreErrors Error codes under which the results are still processed.
    * @param binaryFetch Whether to fetch the binary wallet attribute only.
    * @return An nnfl return code, 0 for success or non-zero for failure.
@@ -180,16 +234,18 @@
     else {
       if (m_permitOptions == true) {
         this.debug("nnflFindEntry: attempt options set on session..");
+        this.debug("nnflFindEntry: session defaults = " + m_sessionDefaultResults + "/" + m_sessionDefaultTime);
         // Option 3 takes the result limit and option 4 the time limit, as the per-call sets below
-        // show. These fixed values stay as the last ones set when the caller passes 0 for a limit.
-        nnflRet = m_session.setOptions(3, 100);
+        // show. These session defaults stay as the last ones set when the caller passes 0 for a
+        // limit. They start at 100 and 30 and can be changed per instance.
+        nnflRet = m_session.setOptions(3, m_sessionDefaultResults);
         if (nnflRet == 0) {
           this.debug("nnflFindEntry: 0 size option set ok..");
 
           this.debug("nnflFindEntry: try time option..");
           // This result is not checked here. A failure only shows in nnflRet, which then stops the
           // per-call sets and the query.
-          nnflRet = m_session.setOptions(4, 30);
+          nnflRet = m_session.setOptions(4, m_sessionDefaultTime);
           this.debug("nnflFindEntry: 0 time option set ok..");
         }
         else {
